The saved-designs grid is only read once, when the fragment's view is created. If the user taps the create prompt, saves a new design on the poster screen and comes back, or deletes or saves designs anywhere else while this screen is hidden, the grid still shows the old list until the view is rebuilt. The grid should refresh itself every time the screen comes back into view, showing the loading spinner while it reads. A slower, older read must never overwrite a newer one, and the first appearance of the screen should still read the repository only once.

Today the only automatic read of the repository happens in onCreateView, which calls loadPostsInBackground once. The only other trigger is the adapter callback showEmptyState. Any other value than -1 sends it back into loadPostsInBackground. When the user leaves for the create flow, openPosterActivity starts another activity. The fragment is only stopped, so its view usually survives, and onCreateView does not run again on the way back. The grid therefore keeps whatever list it had before the user made a new design. Nothing in the fragment reacts to becoming visible again.

The natural hook is onResume. It runs both when the hosting activity comes back to the front and when the fragment is resumed inside its host. I could instead set a flag in openPosterActivity and reload only after the create flow. That would miss designs changed through other screens. Two other fragments also report under the "MyDesignFragment" name, so designs are probably saved from more than one place. Reloading on every resume is simpler and covers all of them. The read already runs on a HandlerThread and is cheap for the UI thread.

There is one catch. onResume also follows the very first onCreateView, which has just started a load. A plain reload in onResume would read the repository twice on every first appearance. I add a private boolean, skipNextResumeReload. onCreateView sets it right after its own call to loadPostsInBackground. onResume consumes it: the first resume after a fresh view clears the flag and does nothing, and every later resume reloads. The flag is reset whenever the view is recreated, which matches the lifecycle. A fragment can also have its view created but stay unresumed for a while, as an offscreen page might. In that case the first resume is still skipped and shows the list read at creation. I accept that because the view itself is new.

More reloads make a weakness in the present code matter. Each call to loadPostsInBackground starts its own HandlerThread, and nothing orders the results. If the adapter callback and a resume both trigger a load, the older read can finish last. Its list would then replace the newer one on screen. I add an int loadGeneration. loadPostsInBackground bumps it and hands the new value to loadPosters. The lambda passed to runOnUiThread calls showPosters only if that value still equals loadGeneration. Both the increment and the comparison happen on the UI thread, since loadPostsInBackground is called from onCreateView, onResume and the adapter callback. The field needs no synchronisation, and the background thread only carries its captured copy.

Take an example. Load A gets generation 1 and load B gets generation 2. If A's list arrives after B's, 1 differs from 2 and A's list is dropped. B's list stays, with the newest design first after Collections.reverse. If only one load is running, its generation always matches and the behaviour is exactly as today.

The spinner is the other visible part. showPosters hides progressBar when a list arrives, but nothing shows it again. A reload would currently give no feedback at all. loadPostsInBackground now sets progressBar to VISIBLE before it queues the read. The first load behaves as before, since the spinner is presumably already visible from the layout. Reloads from onResume or from the adapter callback now show it until showPosters hides it. A dropped stale result does not hide the spinner. That is correct, because the newer load will do so when it lands.

Here is a concrete case. The grid shows three saved designs. The user taps the create prompt, passes the interstitial, saves a fourth design and presses back. Under the present lines onResume is the default, nothing reads the repository, and the grid still has three items. Under the new lines skipNextResumeReload is already false. onResume calls loadPostsInBackground, which shows the spinner and reads four designs. showPosters then reverses them and puts the new one in the first cell. If the user had deleted every design elsewhere, the same path reaches the size-zero branch and shows the create prompt instead.

Nothing changes for callers. loadPostsInBackground keeps its public signature. The binding and database fields stay as they are. showPosters and showEmptyState keep their logic. loadPosters is private, so passing the generation into it affects no other class. The comment on the handler.post line still holds, because the load is still queued and the method still returns at once. The note in onCreateView about creating the repository before the first load also stays true.

A test should pin down four things. First, creating the view and resuming it reads the repository once, not twice. Second, a second resume reads it again and shows a design added in between, first in the grid. Third, two overlapping loads where the first finishes last leave the second load's list on screen. Fourth, the progress bar is visible while a reload is pending and hidden once its list is shown.

@@ -35,6 +35,13 @@
     public FragmentMyDesignBinding binding;
     public ProfileRepository database;
 
+    // Set by onCreateView after its own load, so the onResume that follows a fresh view does not
+    // read the repository a second time.
+    private boolean skipNextResumeReload;
+
+    // Bumped for every load; a loaded list is only shown if no newer load has started since.
+    private int loadGeneration;
+
     /**
      * Callback given to MyDesignAdapter: -1 switches straight to the create prompt, and any other
      * value re-reads the saved designs from the repository.
@@ -64,23 +71,31 @@
     }
 
     public void loadPostsInBackground() {
+        // Shows the spinner again for reloads; showPosters hides it when the list arrives.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        int generation = ++loadGeneration;
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         // The load is queued on the new thread's looper and this method returns at once, so
         // onCreateView is not blocked by the database read.
-        handler.post(this::loadPosters);
+        handler.post(() -> loadPosters(generation));
         // Lets the posted load finish, then ends the thread.
         handlerThread.quitSafely();
     }
 
-    private void loadPosters() {
+    private void loadPosters(int generation) {
         ArrayList posterList = database.getSavedDesigns();
         FragmentActivity activity = getActivity();
         // getActivity is null once the fragment is detached, and in that case the loaded list is
         // dropped.
         if (activity != null) {
-            activity.runOnUiThread(() -> showPosters(posterList));
+            activity.runOnUiThread(() -> {
+                // A newer load started while this one was reading; its list is shown instead.
+                if (generation == loadGeneration) {
+                    showPosters(posterList);
+                }
+            });
         }
     }
 
@@ -91,6 +106,18 @@
 
     private void onCreateClicked(View view) {
         AdManager.loadInterstitialAd(getActivity(), this::openPosterActivity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Designs may have been saved or deleted on another screen while this one was hidden,
+        // so the grid is read again whenever the fragment comes back into view.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadPostsInBackground();
+        }
     }
 
     
@@ -105,6 +132,7 @@
         binding.createLayout.setOnClickListener(this::onCreateClicked);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         loadPostsInBackground();
+        skipNextResumeReload = true;
 
         return binding.getRoot();
     }
